A GOTO to a label inside a plain DO group (DO; ... END;) from outside that group is legal PL/I, but today it is rejected with error 336, "out of the enclosing blocks". Programs written that way have to be restructured by hand before they compile. Such a GOTO should work from the surrounding statements and from ON units, also through nested plain groups. Labels in loops, BEGIN blocks and IF branches stay rejected from outside, and GOTOs that work now keep their generated code. Statements after a group or BEGIN block whose labelled END is a GOTO target must count as reachable.

The class comment states the present limit plainly: a GOTO reaches the labels of the statement lists that enclose it in the same procedure. FixUp enforces it. For every candidate label it finds the target, takes the list the target is in, and accepts it only when encloses(list, g) holds. A label in a DO group beside or after the GOTO fails that test, because the group's list does not contain the GOTO.

Take IF A = 1 THEN GOTO L; DO; X = 1; L: Y = 2; END; as an example. The list that holds L is the group's list, and the GOTO stands in the list around the group. No candidate passes, nothing goes into jumps, and GenerateGoto ends in ErrorHandler.Error with severity 8, number 336 and the text "GOTO L (out of the enclosing blocks)". The label is not really out of anything. It sits one plain group deeper, and a plain group runs exactly once, so PL/I allows control to enter it in the middle.

The reason for the limit is the shape of the Java. Each list with targets becomes its own labelled while loop around a switch, and Java can only continue a loop that is already running. The group's loop does not exist yet while the GOTO runs. What does exist is the loop of a list around the GOTO, so the jump has to go there first, to the case of the group's statement, and tell the group's loop which case to start with.

So I give each entered group a variable of its own, _enterN, declared just before the loop of the outer list. The GOTO sets it, sets the outer _goto variable to the group's case and continues the outer loop. The group's loop then starts with its _goto variable taken from _enterN instead of 0, and clears _enterN at once.

The clearing matters. If the group is reached again by simply running into it, or by a GOTO to a label on the group itself, it must start at its first statement. Moving the group's own _goto variable outward and not resetting it would be shorter, but a stale case number would then skip statements on the next pass. A separate entry variable that is used up on arrival avoids this, and loops that nobody enters from outside keep the plain 0 start.

The alternative of merging the group's cases into the outer switch is tempting, because Java lets case labels sit in a nested plain loop or block in no such way: a case label belongs directly to its switch body. The group would have to be flattened, and its braces probably come from another generator method. Dispatching in two steps keeps every list self-contained, as it is now.

Which groups may be entered needs care. ContainsUnconditionalBranch already recognises a plain group by its doStatement having two children, and I use the same test. On top of that the group must itself be a statement of a statement list. A group that is the THEN part of an IF has the IF as the parent of its statement, so it fails, and so do iterative groups and BEGIN blocks. For these GenerateGoto still reports 336 with the same text.

With that test, finding the way is a climb. From the target's list I go outward through plain groups until a list encloses the GOTO, or give up when the next step is not a plain group. For nesting, the same path gives one assignment per level: the innermost _enter variable gets the target's case, each group further out gets the case of the group inside it, and the outermost _goto variable gets the case of the outermost group. Every group on the path therefore needs a case number, so FixUp numbers them as targets too.

Two GOTOs may enter the same group from different depths, one from the list directly around it and one from further out. Declaring the variable for each of them would give the same local name twice in nested scopes, which Java refuses. I keep one declaring list per entered list and move it outward when a GOTO further out turns up. The map is a LinkedHashMap so that several declarations come out in a stable order and not in the order of identity hashes.

Jumps that work today must keep their targets. FixUp takes the first candidate whose list encloses the GOTO. I keep that preference: a label that needs a group to be entered is only remembered, and a later candidate in an enclosing list still wins. Numbering also stays list first, then target, so the direct case prints the same text as before, such as { _goto1 = 1; continue _dispatch1; }.

ON units need the path in the other place. There the GOTO becomes a thrown Goto that names the target's list and case, and the catch after the outer switch assigns the case. The local entry variable cannot be assigned from the unit's class, but the catch is in the right method, so the catch does the assignments. The thrown name stays that of the target itself. Were the group's own loop to catch it first because it handles the same target, it would set its own case directly, which ends at the same statement. The decision whether the GOTO is in a unit must now be asked of the outer list, since walking up from the GOTO never meets the group's list.

A labelled END shows a further gap. With DO; IF A = 1 THEN GOTO L; RETURN; L: END; Y = 1; the last statement of the group is RETURN, so ContainsUnconditionalBranch returns true for the group, although the GOTO goes on behind it. Y = 1 then follows an always-leaving statement without a label, which the class comment calls unreachable. Entering a group at its END would run into this constantly, so the method has to answer false when the END is a target. GenerateAfter already looks for exactly such an END to print its case, and both can share that search.

For the first example, counting from a fresh dispatch number, the group's list becomes 1, L becomes case 1, the outer list becomes 2 and the group case 2. The outer loop is preceded by int _enter1 = 0; and int _goto2 = 0;, the GOTO prints { _enter1 = 1; _goto2 = 2; continue _dispatch2; }, and the group opens with int _goto1 = _enter1; followed by _enter1 = 0;. X = 1 is skipped and Y = 2 runs. A group that holds nothing but a labelled END has no statement to open a loop, and then reaching the group's case and falling through it is already right.

A test should pin down a forward and a backward GOTO into a group, a path through two nested groups, two GOTOs from different depths into one group, and a GOTO from an ON unit, each by running the generated Java. A group run twice, once entered in the middle and once from the top, pins down the clearing. The END example should show Y = 1 executed. Beside these, GOTOs into an iterative group and into an IF branch should still give 336, and an ordinary GOTO should give unchanged text. Whether the generator puts the group's case ahead of its opening brace still has to be checked there, though a label on a DO statement already depends on the same order.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,9 @@
  * </pre>
  * where GOTO L is {@code { _goto1 = 1; continue _dispatch1; }}; in an ON unit (another class) it is
  * {@code throw new Goto("_goto1=1");}, which a try around the switch catches. A GOTO reaches the labels of the
- * statement lists that enclose it in the same procedure. It also tells which statements end in an
+ * statement lists that enclose it in the same procedure, and those in a simple DO group (DO;) of such a list, also
+ * through nested ones: {@code { _enter2 = 3; _goto1 = 2; continue _dispatch1; }} goes to the case of the group, whose
+ * own loop starts with {@code int _goto2 = _enter2;}. It also tells which statements end in an
  * unconditional branch and which follow one unlabelled (unreachable).
  */
 public class BranchTargetBuffer {
@@ -34,7 +37,9 @@
 	private static List<PLI.GotoStatementContext> gotos = new ArrayList<PLI.GotoStatementContext>();
 	/** The dispatch number of each statement list that holds targets. */
 	private static Map<PLI.StatementListContext, Integer> lists = new IdentityHashMap<PLI.StatementListContext, Integer>();
-	/** The case number of each target (a statement, or the END of the list's block). */
+	/** The lists of simple DO groups that a GOTO from outside enters, each with the list before whose loop its _enter variable is declared. */
+	private static Map<PLI.StatementListContext, PLI.StatementListContext> entries = new LinkedHashMap<PLI.StatementListContext, PLI.StatementListContext>();
+	/** The case number of each target (a statement, also a DO group to enter, or the END of the list's block). */
 	private static Map<ParserRuleContext, Integer> targets = new IdentityHashMap<ParserRuleContext, Integer>();
 	/** The target of each GOTO. */
 	private static Map<PLI.GotoStatementContext, ParserRuleContext> jumps = new IdentityHashMap<PLI.GotoStatementContext, ParserRuleContext>();
@@ -58,6 +63,7 @@
 		jumps.clear();
 		unitTargets.clear();
 		errorTargets.clear();
+		entries.clear();
 		unreachable.clear();
 	}
 
@@ -122,28 +128,88 @@
 		return error && (list.getParent() instanceof PLI.ProcedureBlockContext || list.getParent() instanceof PLI.BeginBlockContext);
 	}
 
+	/** The statement that is the simple DO group of the list, when it is in a statement list itself (not in an IF or ON), else null. */
+	private static PLI.StatementContext groupOf(PLI.StatementListContext list) {
+		if (!(list.getParent() instanceof PLI.DoBlockContext) || ((PLI.DoBlockContext) list.getParent()).doStatement().getChildCount() != 2)
+			return null;
+		ParserRuleContext p = list.getParent().getParent();
+		while (p instanceof PLI.ExecutableStatementContext)
+			p = p.getParent();
+		return p instanceof PLI.StatementContext && p.getParent() instanceof PLI.StatementListContext ? (PLI.StatementContext) p : null;
+	}
+
+	/** The list around the GOTO whose loop leads to the target: the target's own, or one that holds the simple DO groups it is in; else null. */
+	private static PLI.StatementListContext loopOf(PLI.GotoStatementContext g, ParserRuleContext target) {
+		PLI.StatementListContext list = target == null ? null : listOf(target);
+		while (list != null && !encloses(list, g)) {
+			PLI.StatementContext group = groupOf(list);
+			list = group == null ? null : (PLI.StatementListContext) group.getParent();
+		}
+		return list;
+	}
+
+	/** The assignments that lead from the loop to the target: the case in each DO group to enter, and the case of the loop. */
+	private static String route(PLI.StatementListContext loop, ParserRuleContext target) {
+		StringBuilder path = new StringBuilder();
+		ParserRuleContext to = target;
+		PLI.StatementListContext list = listOf(target);
+		while (list != loop) {
+			path.append(String.format("_enter%1$d = %2$d; ", lists.get(list), targets.get(to)));
+			to = groupOf(list);
+			list = (PLI.StatementListContext) to.getParent();
+		}
+		return path.append(String.format("_goto%1$d = %2$d;", lists.get(loop), targets.get(to))).toString();
+	}
+
+	/** The END of the list's block when it is the target of a GOTO, else null. */
+	private static ParserRuleContext endTarget(PLI.StatementListContext list) {
+		for (ParserRuleContext t : targets.keySet())
+			if (t instanceof PLI.EndStatementContext && listOf(t) == list)
+				return t;
+		return null;
+	}
+
+	/** Gives the list a dispatch number and the target in it a case number, unless they have one. */
+	private static void number(PLI.StatementListContext list, ParserRuleContext target) {
+		if (!lists.containsKey(list))
+			lists.put(list, ++dispatchNo);
+		if (!targets.containsKey(target))
+			targets.put(target, targets.size() + 1);
+	}
+
 	/** Between the phases: the target of every GOTO, and the lists and case numbers they need. */
 	public static void FixUp() {
 		for (PLI.GotoStatementContext g : gotos) {
 			List<ParserRuleContext> candidates = labels.get(g.labelReference().getText().toUpperCase());
 			if (candidates == null)
 				continue;
+			ParserRuleContext target = null;
+			PLI.StatementListContext loop = null;
 			for (ParserRuleContext lp : candidates) {
-				ParserRuleContext target = labelled(lp);
-				PLI.StatementListContext list = target == null ? null : listOf(target);
-				if (list != null && encloses(list, g)) {
-					if (!lists.containsKey(list))
-						lists.put(list, ++dispatchNo);
-					if (!targets.containsKey(target))
-						targets.put(target, targets.size() + 1);
-					jumps.put(g, target);
-					if (inOnUnit(g, list) && !unitTargets.computeIfAbsent(list, k -> new ArrayList<ParserRuleContext>()).contains(target))
-						unitTargets.get(list).add(target);
-					if (inErrorUnit(g, list))
-						errorTargets.put(list, true);
-					break;
+				ParserRuleContext t = labelled(lp);
+				PLI.StatementListContext l = loopOf(g, t);
+				// a label of a list around the GOTO goes before one in a DO group to enter
+				if (l != null && (target == null || l == listOf(t))) {
+					target = t;
+					loop = l;
+					if (l == listOf(t))
+						break;
 				}
 			}
+			if (target == null)
+				continue;
+			number(listOf(target), target);
+			for (PLI.StatementListContext list = listOf(target); list != loop; list = (PLI.StatementListContext) groupOf(list).getParent()) {
+				// of several GOTOs into the group the outermost tells where the variable is declared
+				if (!entries.containsKey(list) || encloses(loop, entries.get(list)))
+					entries.put(list, loop);
+				number((PLI.StatementListContext) groupOf(list).getParent(), groupOf(list));
+			}
+			jumps.put(g, target);
+			if (inOnUnit(g, loop) && !unitTargets.computeIfAbsent(loop, k -> new ArrayList<ParserRuleContext>()).contains(target))
+				unitTargets.get(loop).add(target);
+			if (inErrorUnit(g, loop))
+				errorTargets.put(loop, true);
 		}
 	}
 
@@ -174,7 +240,14 @@
 				generate(CodeBlock.ONUNITBLOCKBEGIN);
 				Symbol.CurrentBlock().getAttributes().addMisc("ONUNITBLOCK", "ON");
 			}
-			generate("%nint _goto%1$d = 0;%n_dispatch%1$d: while (true) { %2$sswitch (_goto%1$d) {%ncase 0:", n, unitTargets.containsKey(list) ? errorTargets.containsKey(list) ? "try { try { " : "try { " : "");
+			StringBuilder enter = new StringBuilder();
+			for (Map.Entry<PLI.StatementListContext, PLI.StatementListContext> e : entries.entrySet())
+				if (e.getValue() == list)
+					enter.append(String.format("%nint _enter%1$d = 0;", lists.get(e.getKey())));
+			// the loop of an entered DO group starts with the case the GOTO set, once
+			String start = entries.containsKey(list) ? String.format("_enter%1$d;%n_enter%1$d = 0", n) : "0";
+			generate("%3$s%nint _goto%1$d = %4$s;%n_dispatch%1$d: while (true) { %2$sswitch (_goto%1$d) {%ncase 0:", n,
+					unitTargets.containsKey(list) ? errorTargets.containsKey(list) ? "try { try { " : "try { " : "", enter, start);
 		}
 		Integer k = targets.get(ctx);
 		if (k != null)
@@ -203,16 +276,17 @@
 			return;
 		// a last statement that always leaves (a LEAVE's break leaves the switch only) and no case at the END: nothing comes out of the loop
 		boolean out = !ContainsUnconditionalBranch(ctx) || !Trees.findAllRuleNodes(ctx, PLI.RULE_leaveStatement).isEmpty();
-		for (Map.Entry<ParserRuleContext, Integer> t : targets.entrySet())
-			if (t.getKey() instanceof PLI.EndStatementContext && listOf(t.getKey()) == list) {
-				generate("%ncase %1$d:", t.getValue());
-				out = true;
-			}
+		ParserRuleContext end = endTarget(list);
+		if (end != null) {
+			generate("%ncase %1$d:", targets.get(end));
+			out = true;
+		}
 		if (unitTargets.containsKey(list)) {
-			// a GOTO out of an ON unit: the Goto its class throws names the case
+			// a GOTO out of an ON unit: the Goto its class throws names the case (of a DO group's loop when it enters one)
 			StringBuilder cases = new StringBuilder();
 			for (ParserRuleContext t : unitTargets.get(list))
-				cases.append(String.format("%nif (_g%1$d.isTarget(\"_goto%1$d=%2$d\")) _goto%1$d = %2$d; else", n, targets.get(t)));
+				cases.append(String.format("%nif (_g%1$d.isTarget(\"_goto%2$d=%3$d\")) %4$s else", n, lists.get(listOf(t)), targets.get(t),
+						listOf(t) == list ? route(list, t) : "{ " + route(list, t) + " }"));
 			if (errorTargets.containsKey(list)) {
 				// the block's ERROR units run in the loop, so the Goto of their GOTO is caught below; one that returns ends the block
 				generate("%n} } catch (Goto _g%1$d) {%nthrow _g%1$d;", n);
@@ -233,10 +307,11 @@
 			ErrorHandler.Error(8, ctx.getStart(), 336, "GOTO " + ctx.labelReference().getText() + " (out of the enclosing blocks)");
 			return;
 		}
-		if (inOnUnit(ctx, listOf(target)))
+		PLI.StatementListContext loop = loopOf(ctx, target);
+		if (inOnUnit(ctx, loop))
 			generate(CodeBlock.GOTOOUTER, String.format("_goto%1$d=%2$d", lists.get(listOf(target)), targets.get(target)));
 		else
-			generate("%n{ _goto%1$d = %2$d; continue _dispatch%1$d; }", lists.get(listOf(target)), targets.get(target));
+			generate("%n{ %1$s continue _dispatch%2$d; }", route(loop, target), lists.get(loop));
 	}
 
 	/** After RETURN nothing is to be generated: the following statements are unreachable. */
@@ -260,7 +335,7 @@
 		else if (ctx instanceof PLI.DoBlockContext && ((PLI.DoBlockContext) ctx).doStatement().getChildCount() == 2
 				&& Trees.findAllRuleNodes(ctx, PLI.RULE_leaveStatement).isEmpty()) // a LEAVE goes on after the group
 			list = ((PLI.DoBlockContext) ctx).statementList();
-		if (list != null && list.statement().size() > 0)
+		if (list != null && list.statement().size() > 0 && endTarget(list) == null) // a GOTO to the END goes on after it
 			return ContainsUnconditionalBranch(list.statement(list.statement().size() - 1));
 		return false;
 	}
